The bulk write paths for order goods behave inconsistently. updateOrderGoodsCodeByOrderID sends one unbatched update per item and always answers 0, so callers cannot tell how many rows changed. The two batch methods copy the same batching loop, and both call executeBatch even when nothing is queued. updateOrderGoodsBalanceFlagFromIds packs every id into one statement however long the list is. All bulk writes should go out in chunks of 100, and updateOrderGoodsCodeByOrderID should return the number of rows the database reports.

Today insertOrderGoodsBatch and updateOrderGoodsBatch each hold their own copy of one loop. Inside a single SqlMapClientCallback a counter n starts at 0. When n is 0 a batch is opened, then one statement is queued, and when n reaches 100 the batch is sent and n goes back to 0. After the loop executeBatch is called once more with no condition. The only difference between the copies is executor.insert against executor.update. Both drop the int that executeBatch returns, and both callbacks return null.

updateOrderGoodsCodeByOrderID does the same job as updateOrderGoodsBatch, since it runs "OrderGoods.update" once per item, but it does not batch. Each item is a separate getSqlMapClientTemplate().update call, and the method returns the literal 0 whatever those calls report. Its javadoc says so plainly. A caller gets an Integer return type that carries no information, and a long list costs one round trip per item.

updateOrderGoodsBalanceFlagFromIds returns early for a null or empty list. Otherwise it puts the whole list under the key "ids" and runs one update. The mapped statement probably expands that list into an IN list. Some databases cap the number of elements or bind parameters a single statement may hold, so a very long id list can fail there even though the same ids would succeed in smaller pieces.

The shared cause is that bulk behaviour lives in three separately written places, and none of them states the chunk size as one value. So I take the batching loop out into one private helper. It takes the statement name, the list, and a flag that chooses insert or update. It runs everything in one template callback, as the current methods do, and adds up the int each executeBatch returns. The chunk size becomes a class constant set to 100, the same number the loops use now, so the batches that reach the database do not change size.

I considered passing a small callback object to choose the executor call instead of a boolean. With exactly two cases, both fixed inside this class, a flag keeps the helper readable and the call sites short. I also considered having updateOrderGoodsCodeByOrderID simply call updateOrderGoodsBatch. That method is void under the OrderGoodsDAO interface and has to stay void, so the count would be lost. A private helper that returns int serves both: updateOrderGoodsBatch and insertOrderGoodsBatch ignore the result, and updateOrderGoodsCodeByOrderID returns it.

One detail changes inside the loop. The unconditional executeBatch after the loop becomes "only if n > 0". Today, for an empty list or a list whose size is an exact multiple of 100, that last call runs with no batch open, so the code relies on the executor tolerating it. With the guard, an empty list sends nothing and the helper returns 0. For 200 items the two full batches are sent inside the loop and nothing follows. For 250 items, batches go out at 100 and 200 and the last 50 follow the loop, exactly as the current comment describes. I keep that example in the helper's comment.

Take a list of 250 order goods given to updateOrderGoodsCodeByOrderID, where each update matches one row. Under the present lines that is 250 separate template updates and the result is 0. Under the new lines it is three batches of 100, 100 and 50 inside one callback, and the result is whatever the executor reports in total, here 250. If the driver reports no per-statement counts for batched statements, the sum can understate. It is still what iBATIS gives back, and it is never the fixed 0 of today.

There is a visible change in failure behaviour that I accept. Today an update in updateOrderGoodsCodeByOrderID that fails raises its error on that item, and the earlier items have already gone through their own template calls. In batch mode errors surface when a batch is executed, so a failure in the second batch leaves the first batch applied and reports the error for the whole second batch. The template still turns the SQLException into Spring's data access exception, as it does for the other batch methods, so the exception type callers see is probably the same family. Whether partial work is rolled back depends on a surrounding transaction, which is probably managed outside this DAO.

For updateOrderGoodsBalanceFlagFromIds I keep the early return for null or empty lists. I then walk the list in slices of at most the same chunk size. Each slice gets its own HashMap with the key "ids", so the mapped statement reads exactly the key it reads today, only with a shorter list. subList is a List view, so the statement iterates it as it would the whole list, and no extra import is needed. With 250 ids the present code sends one statement with 250 elements, and the new code sends three with 100, 100 and 50. With 40 ids both send one statement with all 40. The trade-off is that a long list is no longer one atomic statement. Within a transaction that makes no difference, and outside one a failure in a later slice leaves earlier slices updated. The method stays void, so no caller-visible result changes.

insertOrderGoods, updateOrderGoods and all the query methods are untouched. The statement names "OrderGoods.insert" and "OrderGoods.update" stay as they are, so the SQL map needs no change. insertOrderGoodsBatch and updateOrderGoodsBatch keep their signatures, and because they ignore the helper's result they look exactly the same to callers, apart from no longer sending an empty trailing batch.

Comments have to follow. The header says two bulk methods batch in 100s, which becomes false once three methods batch and the id update is chunked, so I reword it. The javadoc on updateOrderGoodsBatch points at insertOrderGoodsBatch for its batching, which would now point at a one-line method, so it refers to the shared helper instead. The javadoc on updateOrderGoodsCodeByOrderID says it runs without batching and always returns 0, and both claims become false, so it states the batching and the summed row count.

A test should pin down several cases against a mocked SqlMapExecutor. An empty list leads to no startBatch or executeBatch calls and a result of 0. For 250 items, startBatch is called three times and executeBatch three times, and the returned counts are summed. For exactly 200 items, executeBatch is called twice with no trailing call. The insert flag routes to insert and never to update. For the balance flag method, 250 ids give three update calls whose "ids" values have sizes 100, 100 and 50, and a null or empty list gives none.

Because insertOrderGoodsBatch keeps running inserts in batch mode, anything that depends on generated keys from a selectKey inside "OrderGoods.insert" behaves just as it does today. I am not changing how inserts are issued, only where the loop is written.

@@ -2,8 +2,10 @@
  * Reads and writes order goods rows through named iBATIS statements in the OrderGoods namespace,
  * using the SQL map client that the Spring base class provides. Each method either passes an
  * entity or query object straight through or packs its arguments into a HashMap, and returns what
- * the template gives back, so the map key names must match what the mapped statements read. Two
- * bulk methods send their statements in batches of 100 inside a single template callback. Count
+ * the template gives back, so the map key names must match what the mapped statements read. The
+ * bulk insert and update methods share one helper that sends their statements in batches of
+ * BATCH_SIZE (100) inside a single template callback and sums the reported row counts, and the
+ * balance flag update passes its ids in slices of the same size. Count
  * queries mostly turn a null result into 0, and a few methods fill in defaults or rewrite the
  * query object before querying.
  */
@@ -29,6 +31,12 @@
 		OrderGoodsDAO {
 
 	/**
+	 * Number of statements queued before a batch is sent, and the largest id slice passed to a
+	 * single list-based update.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Returns the same object it was given once OrderGoods.insert has run with it.
 	 */
 	public OrderGoods insertOrderGoods(OrderGoods orderGoods) {
@@ -37,63 +45,65 @@
 	}
 
 	public void insertOrderGoodsBatch(final List<OrderGoods> orderGoodsList) {
-		// The whole loop runs inside one callback, so every statement goes through the one
-		// executor the template supplies.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		// The row count from the batches is not needed here.
+		executeInBatches("OrderGoods.insert", orderGoodsList, true);
+	}
+
+	public OrderGoods updateOrderGoods(OrderGoods orderGoods) {
+		getSqlMapClientTemplate().update("OrderGoods.update", orderGoods);
+		return orderGoods;
+	}
+
+	/**
+	 * Uses the same batching as insertOrderGoodsBatch through executeInBatches, but each item runs
+	 * OrderGoods.update.
+	 */
+	public void updateOrderGoodsBatch(final List<OrderGoods> orderGoodsList) {
+		executeInBatches("OrderGoods.update", orderGoodsList, false);
+	}
+
+	/**
+	 * Runs the named statement once per item inside one template callback, so every statement
+	 * goes through the one executor the template supplies. asInsert chooses executor.insert over
+	 * executor.update. Returns the sum of the row counts that the executed batches report.
+	 */
+	private int executeInBatches(final String statementName,
+			final List<OrderGoods> orderGoodsList, final boolean asInsert) {
+		Integer total = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor executor)
 					throws SQLException {
 				// n counts the statements queued in the current batch, and a new batch is opened
 				// whenever it is 0.
+				int rows = 0;
 				int n = 0;
 				for (OrderGoods og : orderGoodsList) {
 					if (n == 0) {
 						executor.startBatch();
 					}
-					executor.insert("OrderGoods.insert", og);
+					if (asInsert) {
+						executor.insert(statementName, og);
+					} else {
+						executor.update(statementName, og);
+					}
 					n++;
-	 				// Flushes after every 100 inserts and starts counting again; with 250 items,
-	 				// batches go out at 100 and 200, and the last 50 are sent by the call after
-	 				// the loop.
-	 				if (n == 100) {
-	 					executor.executeBatch();
-	 					n = 0;
-	 				}
+					// Flushes after every BATCH_SIZE statements and starts counting again; with
+					// 250 items, batches go out at 100 and 200, and the last 50 are sent after
+					// the loop.
+					if (n == BATCH_SIZE) {
+						rows += executor.executeBatch();
+						n = 0;
+					}
 				}
-				// Sends whatever is left over after the last full batch of 100.
-				executor.executeBatch();
-				return null;
+				// Sends whatever is left over after the last full batch, and nothing when no
+				// batch is open.
+				if (n > 0) {
+					rows += executor.executeBatch();
+				}
+				return Integer.valueOf(rows);
 			}
 		});
-	}
-
-	public OrderGoods updateOrderGoods(OrderGoods orderGoods) {
-		getSqlMapClientTemplate().update("OrderGoods.update", orderGoods);
-		return orderGoods;
-	}
-
-	/**
-	 * Uses the same batching as insertOrderGoodsBatch, but each item runs OrderGoods.update.
-	 */
-	public void updateOrderGoodsBatch(final List<OrderGoods> orderGoodsList) {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor executor)
-					throws SQLException {
-				int n = 0;
-				for (OrderGoods og : orderGoodsList) {
-					if (n == 0) {
-						executor.startBatch();
-					}
-					executor.update("OrderGoods.update", og);
-					n++;
-	 				if (n == 100) {
-	 					executor.executeBatch();
-	 					n = 0;
-	 				}
-				}
-				executor.executeBatch();
-				return null;
-			}
-		});
+		return total == null ? 0 : total.intValue();
 	}
 
 	public void deleteOrderGoodsByID(Long id) {
@@ -159,14 +169,11 @@
 	}
 
 	/**
-	 * Runs OrderGoods.update once per item without batching, and always returns 0 whatever the row
-	 * counts are.
+	 * Runs OrderGoods.update once per item in batches of BATCH_SIZE, and returns the total number
+	 * of rows that the batches report as updated.
 	 */
 	public Integer updateOrderGoodsCodeByOrderID(List<OrderGoods> list) {
-		for (OrderGoods goodsOrders : list) {
-			getSqlMapClientTemplate().update("OrderGoods.update", goodsOrders);
-		}
-		return 0;
+		return executeInBatches("OrderGoods.update", list, false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,12 +210,17 @@
 			return;
 		}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ids", ids);
-
-		getSqlMapClientTemplate().update(
-				"OrderGoods.updateOrderGoodsBalanceFlagFromIds",
-				map);
+		// Sends the ids in slices of at most BATCH_SIZE, each under the key ids in its own map,
+		// so a long id list never becomes one oversized statement.
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, ids.size());
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ids", ids.subList(from, to));
+
+			getSqlMapClientTemplate().update(
+					"OrderGoods.updateOrderGoodsBalanceFlagFromIds",
+					map);
+		}
 	}
 
 	/*
